The company details reply model declares its `Result` type as a non-static inner class. Gson cannot build such a class through a normal constructor, because the only constructor it has needs an enclosing `CompanyDetResponse` that does not exist while the JSON is being read. Parsing therefore depends on Gson falling back to allocating the object without running any constructor. Where that fallback is unavailable, the whole reply fails to parse and the About Company screen gets nothing. `Result` should be something Gson can construct directly, and callers should keep reading the same fields as today.

The response class holds one field, `result`, of type `Result`, and `Result` is declared as `public class Result` inside `CompanyDetResponse`. Because there is no `static` modifier, every `Result` carries a hidden reference to an enclosing `CompanyDetResponse`. The compiler gives it one constructor, and that constructor takes that enclosing instance as its parameter. Nothing in the class ever uses the enclosing instance. Every field is a plain string that Gson fills from the `result` object in the reply, and `toString` reads only those strings.

When Gson reads the `result` key, it needs a fresh `Result` instance. Its own guidance says it can deserialize static nested classes but not pure inner classes, because the no-args constructor it looks for does not exist: the only constructor wants a `CompanyDetResponse`. What happens next depends on the Gson version and the runtime. Gson probably falls back to an allocation path that skips constructors entirely. In that case the object is created with its hidden outer reference left null and the fields filled in afterwards. If that path is missing or restricted, Gson throws instead of returning a result. Nothing in this class makes that failure mode impossible, so parsing the company details reply depends on something the model does not control.

Take a reply like {"result":{"companyName":"Acme","status":"1"}}. Today Gson finds no usable no-args constructor for `Result`, so the outcome hangs entirely on the fallback allocator. When the fallback works, `result.companyName` is "Acme", `result.status` is "1", and the hidden outer reference is null. When it does not, deserialization fails and the callback never gets a `CompanyDetResponse` at all. With `Result` declared `public static class Result` and given a public no-args constructor, Gson uses that constructor directly. The same reply yields "Acme" and "1" every time, and there is no outer reference to leave dangling.

The About Company screen reads `response.result.companyName`, `description`, `nameOnAccount`, `qid`, `visaId`, `bankName`, `accountNumber`, `referenceNumber` and `status` straight off the parsed object. It also compares `status` against "1". All of those are field accesses through an instance, and they read the same whether the nested class is static or not. Field names, `@SerializedName` keys and `@Expose` markers stay exactly as they are, so the JSON contract with the server does not move and the `qId` to `qid` mapping still holds. The nested type keeps its name, `CompanyDetResponse.Result`, so any generic signature or import that mentions it still compiles.

I considered leaving the class non-static and registering an `InstanceCreator` for it wherever the Gson instance is built. That would put knowledge of this one model into the networking setup, which probably lives in the service layer. It would also still need an enclosing instance to pass in, and no sensible one exists. Dropping the inner-class relationship removes the problem at its source and needs no change anywhere else. I also considered adding only the `static` keyword and relying on the implicit default constructor. That would work, but I prefer writing the no-args constructor out with a short comment. It makes plain that Gson depends on it, so a later argument-taking constructor added for convenience does not silently remove it.

The one kind of code that could break is code that creates a `Result` with the qualified inner-instance form, `someResponse.new Result()`. That form is not allowed for a static nested class. The parser is probably the only thing that ever creates these objects, since the screen only reads them, but this still has to be checked with a search. A plain `new CompanyDetResponse.Result()` becomes legal after the change, and it was not legal before without an outer instance.

Missing keys still behave as before. Gson leaves a field alone when its key is absent, and the explicit constructor assigns nothing, so those fields stay null. The screen's `StringUtils.isValid(response.result.status)` guard keeps working the same way. A reply whose `result` is null or absent still leaves `result` null on the outer object, because only the construction of `Result` is affected. The class comment currently calls `Result` an inner class, which will no longer be true, so I am rewriting it. The rewrite says why it is static and keeps the remark that fields stay null for omitted keys.

The outer `toString` and the one in `Result` do not depend on the enclosing reference, so their output for a given parsed reply is unchanged. For the reply above, the nested part still begins "Result{companyId='null', companyName='Acme'".

A test should run Gson on a reply like the one above and assert that `result` is non-null, `companyName` equals "Acme" and `status` equals "1". It should also check that `Result` has a public no-args constructor and that `Modifier.isStatic` is true for the class, so the fix cannot quietly regress. A second case with an empty `result` object should confirm that every field comes back null.

@@ -14,9 +14,18 @@
     public Result result;
 
     /**
-     * Inner class whose fields stay null for any key the reply leaves out.
+     * Static nested class, so Gson can build it through its own no-args constructor without
+     * needing an enclosing CompanyDetResponse. Fields stay null for any key the reply leaves out.
      */
-    public class Result {
+    public static class Result {
+
+        /**
+         * Used by Gson when it reads a reply; every field starts out null. Keep this constructor
+         * if others are added, or Gson loses its way to create a Result.
+         */
+        public Result() {
+        }
+
         @SerializedName("companyId")
         @Expose
         public String companyId;
